A sonar menu seek control passes on every selection change the moment it happens. Sweeping from one end of a range to the other therefore sets the native option to each value on the way, though the user only wants the last one. Callers should be able to ask a control to wait until the selection has rested for a time they choose, and only then send it, natively and to the listener. A waiting selection must not be lost or sent under the wrong option when the control is reconfigured or leaves the screen, and callers need a way to send it early. Controls that do not ask for this keep behaving as today.

The control's callback from SeekView has one behaviour: whatever index arrives goes straight out. For an option id below 100 that means an NDKMenuOption call with FF788_MenuOptionSetOption, and after that the listener, if one is set, receives the same id and index. There is no notion of a selection still being in motion, so a value the user merely passes through is treated exactly like the value the user chooses.

With id 7 and a user moving quickly from index 2 to index 5, SeekView probably reports 3, 4 and 5 in turn. Under the present lines that produces three native option settings and three onSeekChanged calls, for (7, 3), (7, 4) and (7, 5). Only the last pair matters. The first two make the sonar side take up settings that nobody asked for, and any listener does its work three times.

The cure is to let a selection settle. Each reported index replaces the one that is waiting and starts the wait again, and when the wait runs out the newest index goes through the same send path as now. Suppose the delay is 300 milliseconds and the three reports arrive at 0, 100 and 200 milliseconds. Nothing goes out until about 500 milliseconds, and then there is one native call for (7, 5) followed by one onSeekChanged(7, 5). With an id of 120 the native call is still skipped and only the listener hears of index 5.

I keep the native call and the listener together instead of delaying only the native half. The class comment promises that the native menu is told first and the listener second, with the same id and index. A listener that reacted at once while the native option lagged could read or build on a setting that is not in place yet. Moving the existing body into one private send method keeps that order and the 100 threshold in a single spot, used by both the immediate and the delayed route.

The wait has to be opt-in. SonarMenu creates these controls, registers itself as their listener and adds their views to its pager, and some options may well want live feedback while the user moves. So the delay is set per control and starts at 0, and at 0 the callback sends directly, without going through a handler at all. A control that never sets a delay makes the same calls at the same moment as before. A negative value is treated as 0, since waiting a negative time has no other sensible meaning.

For the timer I use a Handler on the main looper. The root view has its own postDelayed, which would save a field, but the view is inflated without a parent and is attached only when the caller places it. Work posted to an unattached view may sit there until it is attached, so a selection reported early could wait far longer than the delay. A handler does not depend on attachment. Naming the main looper also means that constructing the control does not require a looper on the constructing thread.

Holding a selection back creates a new hazard: the control can change underneath it. setOptionsId currently just assigns the field. If index 5 is waiting for id 7 and the id becomes 8, a later send that reads the field would write 5 into option 8. Today that selection has already gone out under id 7 by then. Sending the waiting selection before the assignment restores that order, and it is simpler than storing an id beside the index.

The same reasoning covers the other setters. In setSeekData a waiting index refers to the old data and has to go out before the new data arrives. In setSelecton the user's choice comes first and the programmatic one after it, as now. When the listener is replaced, the selection belongs to the listener that was registered when the user made it. In all three cases the waiting selection is sent first and the setter then does what it always does. Dropping it would be easier, but it would quietly discard a choice the user has made.

Leaving the screen is the remaining case. A menu page can close within the delay, and although the timer would still fire, the setting would land after the page is gone, possibly after a fresh page has read the old value. An attach-state listener on the root view sends the waiting selection on detach. This means a listener can be called while its page is being torn down, so before a delay is switched on for a given option it is worth checking that its handler copes with that. The attach-state callback also needs API level 12, which should be confirmed against the project's minimum.

Callers also need to force the matter, for instance before reading options back, so the early send is a public method that does nothing when no selection is waiting. It cancels the timer and clears the waiting mark before it sends. That order matters because a listener may well call back into the control from onSeekChanged, through setSeekData for example. The nested call then finds nothing waiting and cannot send the same index twice. Setting the delay back to 0 uses the same method, so nothing stays queued on a control that has returned to immediate sending.

Two comments need to follow the behaviour. The class header says that each selection change is sent, which remains right only without a delay, so it gains a sentence about the settled case. The callback's own comment says that the message is sent to the module and should say that this can happen later. The comment with the example of id 7 and index 2 still describes the send itself and stays with that code.

Tests should first pin the default: three reports on an untouched control give three sends, synchronously. With a delay, three quick reports should give none until the time has passed and then exactly one, carrying the last index. Further cases should change the id, the data, the selection and the listener while an index is waiting, and check that it goes out first, under the old id and to the old listener. Detaching the root view and setting the delay to 0 should each send once, with nothing further when the original time runs out.

@@ -2,11 +2,15 @@
  * Wraps a SeekView and its caption from the switcher layout as one menu control that callers place
  * through getView. Each selection change from the SeekView is sent to the native menu as an option
  * setting when the option id is below 100, and then to the optional OnSeekChangedListener with the
- * same id and index.
+ * same id and index. With a settle delay set, a selection is sent only once it has stood for that
+ * long, or earlier when the control is reconfigured or leaves its window. Selections replaced
+ * during the wait are dropped.
  */
 package brilelio.fishfinder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,17 @@
 	protected int                      mOptionsId;
 	protected View                     mRootView;
 	protected Object                   mSeekData;
+	// In milliseconds; 0 sends every selection at once.
+	protected long                     mSettleDelay;
+	protected boolean                  mHasPending;
+	protected int                      mPendingIndex;
+	protected final Handler            mSettleHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable           mSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 	
 	public SonarSeekView(Context context){
 		mContext = context;
@@ -40,6 +55,17 @@
 		mSeekView =(SeekView)vtmp.findViewById(R.id.switch_view);
 		mSeekView.setOnItemChangeListener(this);
 		mRootView = vtmp;
+		// A selection still waiting when the menu page goes away is sent right then.
+		mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				deliverPending();
+			}
+		});
 	}
 	
 	public void  setSwitcherLable(int lableId){
@@ -51,7 +77,33 @@
 	}
 	
 	public void  setOptionsId(int id){
+		// A waiting selection was made for the old id.
+		deliverPending();
 		mOptionsId=id;
+	}
+	
+	/**
+	 * Sets how long in milliseconds a selection must stand before it is sent. 0, the default, sends
+	 * every selection at once.
+	 */
+	public void setSettleDelay(long millis) {
+		mSettleDelay = Math.max(0, millis);
+		if (mSettleDelay == 0) {
+			deliverPending();
+		}
+	}
+	
+	/**
+	 * Sends the selection that is still waiting for the settle delay, if there is one.
+	 */
+	public void deliverPending() {
+		if (!mHasPending) {
+			return;
+		}
+		// Cleared before sending, as the listener may call back into this control.
+		mSettleHandler.removeCallbacks(mSettleTask);
+		mHasPending = false;
+		sendSelection(mPendingIndex);
 	}
 	
 	public void enableSeek(boolean enable) {
@@ -66,16 +118,20 @@
 	 * Keeps the data and passes it with the initial selection to the SeekView.
 	 */
 	public void setSeekData(Object data,int selected){	
+		// A waiting index refers to the old data.
+		deliverPending();
 		mSeekData=data;
 		mSeekView.setSeekData(data, selected);
 		checkMaxMin();
 	}
 	
 	public void setSelecton(int selected) {
+        deliverPending();
         mSeekView.setSelection(selected);
     }
 	
 	public void setOnSelectedItemChangedListener (OnSeekChangedListener listener) {
+		deliverPending();
 		mSelectedChangedListener = listener;
 	}
 
@@ -91,10 +147,22 @@
     
 	/**
 	 * The CallBack  from SeekView when value changed
-	 * Send the message to Module to handle
+	 * Send the message to Module to handle, at once or after the settle delay
 	 */
 	@Override
 	public void onSelectedItemChanged(int index) {   
+		if (mSettleDelay == 0) {
+			sendSelection(index);
+			return;
+		}
+		// Each change starts the wait again, so only the newest index is kept.
+		mPendingIndex = index;
+		mHasPending = true;
+		mSettleHandler.removeCallbacks(mSettleTask);
+		mSettleHandler.postDelayed(mSettleTask, mSettleDelay);
+	}
+	
+	private void sendSelection(int index) {
 		      
 		// Ids from 100 up skip the native call and reach only the listener; e.g. id 7 with index 2
 		// calls NDKMenuOption(FF788_MenuOptionSetOption, 7, 2) and then onSeekChanged(7, 2).
